Device-state documents are often indented, so the name and state text can carry spaces or line breaks around it. Today such a document fails: the name never matches and the state text is rejected as unknown. Padded values should be read as if unpadded.

The handler collects element text verbatim. `characters` appends every chunk between the opening and closing tags, so a pretty-printed document delivers the surrounding newlines and indentation too. `parseState` splits that raw text on "=" and passes the first token, upper-cased, to `AppState.valueOf`. For state text "\n  running\n" the token is "\n  RUNNING\n". That names no constant, so `valueOf` throws instead of returning RUNNING. On the name side, " MyApp " compared against "MyApp" with `equalsIgnoreCase` is false, so `nameMatched` stays false. The launcher probably treats the whole response as unusable when `nameMatched` is false, so a device that answers correctly but formats its XML looks like it has no such app.

The fix belongs where the text is interpreted, not where it is collected. Trimming inside `characters` would be wrong, because SAX can split one text node into several chunks, and trimming each chunk could remove real inner spaces. I trim the whole state string before splitting. I also trim each token, so "installable = abc" gives INSTALLABLE and "abc" instead of throwing on "INSTALLABLE ". For the name, I trim the collected text only at the comparison. The log line keeps showing the raw text, which helps when looking at odd documents. I leave the constructor's `deviceName` untouched, because it comes from the caller and is already clean.

One edge case needs care. Today "installable=" gives a single token, because split drops trailing empty strings, so `installValue` stays null. With trimming, "installable= =" would yield an empty install value. I therefore only assign a non-empty trimmed value, using `TextUtils.isEmpty`, which the file already uses. This keeps null as the "no value" signal the launcher copies into `appStoreUrl`. Text that names no constant still makes `valueOf` throw, as the existing comment says.

Tests should pin down four cases. State "\n running \n" should give RUNNING. "installable = abc" should give INSTALLABLE with "abc". "installable= " should leave `installValue` null. Name text " MyApp " should set `nameMatched` for "myapp". Unpadded documents should behave exactly as before.

@@ -57,15 +57,18 @@
 
 	public AppState parseState(String stateString) {
 		AppState appState = null;
-		String [] tokens = stateString.split("=");
+		// Indented documents deliver line breaks and spaces around the text and around "=", so
+		// the whole text and each token are trimmed before use.
+		String [] tokens = stateString.trim().split("=");
 		// For "installable=abc" the tokens are "installable" and "abc", so the state is
 		// INSTALLABLE and installValue becomes "abc". valueOf throws for text that names no
 		// constant.
-		appState = AppState.valueOf(tokens[0].toUpperCase());
+		appState = AppState.valueOf(tokens[0].trim().toUpperCase());
 		
 		if (appState == AppState.INSTALLABLE) {
-			String installValueString = tokens.length > 1 ? tokens[1] : null;
-			if (installValueString != null) installValue = installValueString;
+			String installValueString = tokens.length > 1 ? tokens[1].trim() : null;
+			// A value that is only whitespace counts as no value, as a bare "installable=" does.
+			if (!TextUtils.isEmpty(installValueString)) installValue = installValueString;
 		}
 			
 		return appState;
@@ -79,7 +82,8 @@
 		if(tag.equalsIgnoreCase("name") && inName) {
 			inName = false;
 			Logger.v(LOG_TAG, "Name = " + nameBuilder.toString());
-			if (nameBuilder.toString().equalsIgnoreCase(deviceName))
+			// Whitespace around the name text, as in indented documents, does not prevent a match.
+			if (nameBuilder.toString().trim().equalsIgnoreCase(deviceName))
 				nameMatched = true;
 		}
 		else if(tag.equalsIgnoreCase("state")) {
